An apotik order row keeps jumlah and harga, but every caller that needs the order's total has to multiply them itself, so the rule can be repeated and drift. The record should supply the total, correct for large amounts too, without altering what is stored.

The record holds jumlah and harga as two independent ints, and its own comment says that any product a caller computes is that caller's own work. So the one piece of arithmetic that belongs to an order row has no home. Each screen or report that needs a total probably writes the multiplication again, and each can get the width of the result wrong. I want the rule to sit beside the two fields it depends on.

I could store the total as another field, but this class is a Sugar record. The program already passes it to SugarRecord.deleteAll, and a public field would become a column. That would change the saved table and leave a third value to keep in step whenever jumlah or harga is assigned directly, which public fields allow. Deriving the total on demand avoids both problems. I also keep the name away from the get prefix, so that nobody, including a serializer that looks at getters, takes it for a stored property.

The width matters. With harga 15000 and jumlah 3, a caller multiplying today gets 45000, and the new method returns 45000 as well. With harga 1500000 and jumlah 2000, plain int multiplication wraps to -1294967296, while widening harga to long before multiplying gives 3000000000. The cast has to apply to an operand: casting the finished int product would only preserve the wrapped value. Any two ints multiplied as longs fit, so no further guard is needed.

A new instance holds 0 for both fields and so totals 0. Negative values are multiplied as they stand, since the record does not judge its contents. The field comment would become false, so it has to point at the derived total instead. A test should pin down the ordinary case, the large case, the zero default, and that the result follows a later change to jumlah. It still has to be checked that harga is always entered per unit before existing callers move over; until they do, nothing they use behaves differently.

@@ -12,8 +12,8 @@
     public String pid;
     public String nama_obat;
     /**
-     * jumlah and harga are separate ints and no total is stored; any product a caller computes is
-     * its own work. A new instance holds 0 for both.
+     * jumlah and harga are separate ints and no total is stored; hitungTotal() derives it from
+     * their current values, so callers need not multiply them. A new instance holds 0 for both.
      */
     public int jumlah;
     public int harga;
@@ -83,6 +83,20 @@
         return tanggal_input;
     }
 
+    /**
+     * Total of this order row: harga, taken as the price per unit, times jumlah. The product is
+     * a long because two ordinary int values can already exceed the int range.
+     *
+     * It is computed on each call and never saved. The name carries no get prefix so that it is
+     * not mistaken for the accessor of a column. Like the accessors, it does no checking, so
+     * negative values are multiplied as they stand.
+     *
+     * @return harga times jumlah, 0 for a new instance
+     */
+    public long hitungTotal() {
+        return (long) harga * jumlah;
+    }
+
     public void setApoteker(String apoteker) {
         this.apoteker = apoteker;
     }
